The news card builds and launches its Custom Tab in two separate places: once for an article and once for the digest, each with its own copy of the title and new-task settings. Any later change to how the card opens web pages has to be made twice and can drift. Describe that launch once, with both clicks behaving exactly as today.

Two listeners have a Custom Tab fallback for when the news app is absent, and both do the same job in slightly different shapes. The article one builds a CustomTabsIntent with the title shown, takes its intent, sets the data to the parsed internal id of the item, then adds FLAG_ACTIVITY_NEW_TASK in a separate statement and starts the activity. The digest one builds the same intent, sets FLIPBOARD_DIGEST_URI as the data and chains the same flag. The only real difference is the Uri. The comment explaining why the flag is needed sits on the article copy alone, so someone reading the digest copy gets no hint that removing it would matter.

I want one private static method, openCustomTab, that takes a Context and a Uri and owns the builder options, the flag and the startActivity call. Each listener then only says which page it wants. Passing a Uri rather than a string suits both sides: the digest already holds a Uri constant, and the article keeps its own parsing next to the comment that explains it. The method needs no component state, so static is honest, and it can be called both from the listener created per article and from the one built as a field. Moving the code into a shared listener base class would also work, but starting a Custom Tab has nothing to do with deciding which branch a click takes, so I prefer a plain helper beside the digest listener.

For an article whose internal id parses to some Uri A, the present lines start an intent with the title option true, data A and the new-task flag, from the context of the clicked view. Under the new lines the helper receives that same context and A, and produces the same three settings. For the digest, the data is FLIPBOARD_DIGEST_URI before and after, again with the title shown and the flag set. Chaining addFlags instead of calling it separately makes no difference, since it changes the same Intent and returns it.

One small ordering shift exists: the article id is now parsed before the builder runs instead of after. If the id were null, Uri.parse would throw in either order and no activity would start, so the outcome of the click is unchanged. I am not adding handling for that, or for a device with no browser, because either would alter behaviour rather than tidy it.

The flag comment moves into the helper, where it covers both callers. Nothing public changes: the library registers the component by its class, its layout and its Holder, and none of those are affected. A useful test would click each fallback with no launch intent available and check the started intent's data, the title extra and the new-task flag, once for an article and once for the digest, so that a later adjustment to the helper is verified for both.

@@ -246,14 +246,7 @@
             protected void onClickWithoutFlipboard(View v) {
                 // Without the app, the item's internal id is parsed as a URI and opened in a
                 // Custom Tab that shows the page title.
-                Intent intent = new CustomTabsIntent.Builder()
-                        .setShowTitle(true)
-                        .build()
-                        .intent
-                        .setData(Uri.parse(item.getInternalId$seneca_release()));
-                // Needed for Android to start an activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
+                openCustomTab(v.getContext(), Uri.parse(item.getInternalId$seneca_release()));
             }
         };
     }
@@ -311,15 +304,24 @@
 
         @Override
         protected void onClickWithoutFlipboard(View v) {
-            Intent intent = new CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .build()
-                    .intent
-                    .setData(FLIPBOARD_DIGEST_URI)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            v.getContext().startActivity(intent);
+            openCustomTab(v.getContext(), FLIPBOARD_DIGEST_URI);
         }
     };
+
+    /**
+     * Opens `uri` in a Custom Tab that shows the page title; shared by the article and digest
+     * fallbacks.
+     */
+    private static void openCustomTab(Context context, Uri uri) {
+        Intent intent = new CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build()
+                .intent
+                .setData(uri)
+                // Needed for Android to start an activity from a non-Activity context.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * The installed check runs on every click, so installing or removing Flipboard changes the
